The need-help web pages give no sign that they are loading. After the screen opens, the user sees the title bar over an empty area until the page draws, and a link followed inside the page is just as silent. On a slow connection this looks like a broken screen, and people may leave before the contact form appears. Please show a visible loading indication at the top of the page area while a page loads, and take it away once loading ends. The page must not shift when it comes or goes, and callers should not have to change.

The composable puts an app bar above an `AndroidView` whose factory builds a `WebView`, applies the settings, installs a plain `WebViewClient()` and calls `loadUrl(viewModel.url)`. Nothing in that path records whether the page is still on its way. Between `loadUrl` and the first paint, the area under the title is simply an empty web view, and the user cannot tell a slow page from one that will never arrive.

The information I need is already offered by the platform: `WebViewClient` has `onPageStarted` and `onPageFinished`, and the present client leaves both at their empty defaults. I can replace it with an anonymous subclass that sets a Compose state, `isLoading`, to true in the first callback and to false in the second. Because it still extends `WebViewClient` and overrides nothing else, link handling inside the page stays as it is now.

A determinate bar would need `onProgressChanged`, which belongs to `WebChromeClient`. That object comes from the caller and answers the page's file choosers, so I would have to wrap it and forward every method the caller may have overridden. Missing one would quietly break something such as attaching a file to the form. An indeterminate `LinearProgressIndicator` driven by the page client avoids that risk and says enough: the page is loading, please wait. The parameters of the composable stay the same, so a caller that passes `WebViewCache.getCacheState()` as `webViewCacheStatus` still compiles and gets the same cache mode.

The initial value of `isLoading` matters. If it started as false, the indicator would appear only when `onPageStarted` arrives, and that callback probably comes some time after `loadUrl`, when the connection is slow. The factory always starts a load straight away, so true is the honest starting value and covers that first wait. I use `remember` and not a saveable state, because a recreated screen builds a new `WebView` and loads the page again, so it should start from true again too.

For the layout, the simplest choice would be to put the indicator in the `Column` between the app bar and the web view. The web view would then change height each time the indicator appears or disappears, and the page would jump under the user's finger. I wrap the web view in a `Box` instead and draw the indicator after it, so that it lies over the top edge of the page. The `Box` takes the full remaining size and the web view fills it, so the page keeps the same bounds in both states. The cost is that a thin strip of the page is covered while it loads, which I find acceptable.

Take a contact form that needs four seconds to load. Under the present lines the user sees the title and an empty area until the page paints. Under the new lines `isLoading` is true from the first composition, the indicator shows at once, and `onPageFinished` removes it. If the user then follows a link in the form, the present screen gives no reaction of its own, while the new one sets `isLoading` back to true in `onPageStarted` and clears it when that second page finishes.

A failed load should not leave the indicator running for ever. As far as I know, `WebView` also calls `onPageFinished` after it shows its own error page, so the same callback clears the state, but this is worth checking on a device in airplane mode. A change of `isLoading` recomposes the content, yet the factory of `AndroidView` runs only when the view is created, so toggling the indicator does not reload the page or lose what was typed into a form.

A Compose test should pin down that the progress indicator exists when the screen is first shown, disappears after the client's `onPageFinished`, and returns on a further `onPageStarted`. It should also check that the `WebView` instance is the same one before and after those transitions, and that its `webChromeClient` is still the object that was passed in. The comment on the composable describes what the screen shows, so it gains a sentence about the indicator.

@@ -1,10 +1,12 @@
 package com.draririo.totalservices.profile.needhelp.presentation.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,8 +14,13 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,7 +38,8 @@
 /**
  * A need-help web page (contact form, club support): the page title in the top bar, with a back
  * button, over the page, loaded with JavaScript and DOM storage and the given [webChromeClient]
- * (which answers the page's file choosers).
+ * (which answers the page's file choosers). A progress indicator lies over the top edge of the
+ * page while it, or a page reached from it, is loading.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -41,6 +49,7 @@
     webChromeClient: WebChromeClient,
 ) {
     val view = LocalView.current
+    var isLoading by remember { mutableStateOf(true) }
     Column(modifier = Modifier.fillMaxSize()) {
         AppTopBar(
             title = { Text(text = viewModel.pageTitle) },
@@ -51,18 +60,31 @@
                 }
             }
         )
-        AndroidView(
-            modifier = Modifier.fillMaxSize(),
-            factory = { context ->
-                WebView(context).apply {
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    settings.cacheMode = webViewCacheStatus
-                    webViewClient = WebViewClient()
-                    this.webChromeClient = webChromeClient
-                    loadUrl(viewModel.url)
+        Box(modifier = Modifier.fillMaxSize()) {
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = { context ->
+                    WebView(context).apply {
+                        settings.javaScriptEnabled = true
+                        settings.domStorageEnabled = true
+                        settings.cacheMode = webViewCacheStatus
+                        webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                                isLoading = true
+                            }
+
+                            override fun onPageFinished(webView: WebView?, url: String?) {
+                                isLoading = false
+                            }
+                        }
+                        this.webChromeClient = webChromeClient
+                        loadUrl(viewModel.url)
+                    }
                 }
+            )
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
-        )
+        }
     }
 }
